The offers screen swallows every back press and gives no way out. When ads are disabled the continue row is hidden too, so once the offers have loaded, or failed to load, the user is stuck and can only leave with the home button. We want back to work as a guarded exit. A first press should warn briefly that another press will close the app. A second press within a couple of seconds should close it. Leaving the screen in between should reset the warning, so a stale press never closes the app by surprise.

Today `onBackPressed` in `MyOffers` is an empty override with a comment saying back presses are ignored. `onCreate` shows a non-cancelable loading dialog and then starts a Volley request chain. When `MainApplication.adsEnabled` is false it hides `continueLayout` with `View.GONE`. In that case nothing on the screen leads anywhere, and back does nothing either. The screen is a dead end, and the user's only way out is the home button or the recents list. That is the gap I want to close.

Removing the override outright and letting back finish the activity is the obvious alternative. The override was clearly put there on purpose, though. It keeps one stray press from dropping the user out of the offers flow in the middle of it. A double-press confirmation keeps that protection and still gives a real exit. This belongs on this screen specifically, because this screen is the one that blocks back.

What "exit" means also matters. Calling `finish()` alone would pop back to whatever activity launched the offers screen, probably an earlier step of the same flow. That would just move the user sideways. `finishAffinity()` closes this activity and everything below it in the task, which is what "press back again to exit" promises. It is an ordinary `Activity` method, so nothing new is needed for it beyond what `BaseActivity` already inherits.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock adjustments should not shorten or stretch the window. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 so it roughly matches a `Toast.LENGTH_SHORT` message. The state is a `lastBackPressAt` timestamp, where 0 means no press is pending, plus a reference to the `Toast` currently shown. Keeping that reference lets me cancel the hint when the app actually closes, so a "press again" message does not linger over the launcher.

Take a concrete case. Under the present lines, a press at elapsed time 10000 and another at 11500 both do nothing. Under the new lines, the first press finds `lastBackPressAt` at 0, stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so it cancels the toast and calls `finishAffinity()`. If the second press comes at 13000 instead, the difference is 3000, which is over the window. That press is treated as a fresh first press: it stores 13000 and shows the hint again. The comparison is `<=`, so a press at exactly 12000 still counts as a confirmation.

One edge case is the user leaving the screen between the two presses. They press back once, switch apps, return a second later and press back again. That second press should not kill the app, because the user never saw it as a confirmation. So I override `onPause` to reset `lastBackPressAt` to 0 and cancel and drop any pending toast. It is declared public like the existing `onCreate`, which is a legal widening of the protected method, and it calls `super.onPause()` first so whatever `BaseActivity` does there still runs.

The loading dialog needs a thought as well. It is created with `setCancelable(false)` and is shown while the lookup runs. As long as it is up, the dialog window takes the back key and the activity's `onBackPressed` is never reached. So back still does nothing during loading, which is the behaviour I want. Elsewhere in the program, the dismiss, error and load-waiter listeners dismiss `loadingDialog` and use `offersState`, `offersAdapter` and `offersList`. None of those fields change, so those listeners keep compiling and behaving as before. The continue-row click handler also stays exactly as it is.

The only other changes are the two imports, `android.os.SystemClock` and `android.widget.Toast`, and the three fields. The hint text is a plain string literal. I have no new string resource to point at, and a literal keeps the change inside this class. The comment on `onBackPressed` would become false, so it is replaced with one describing the warn-then-exit behaviour.

A test should pin down four things. A single back press leaves the activity running and shows a toast. Two presses inside the window finish it. Two presses further apart than 2000 ms, which the test can arrange by advancing the clock, leave it running with a fresh hint. A pause between the presses resets the state, so the second press only warns. Any existing check on the loading dialog being the latest dialog and later being dismissed is untouched by this.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
     public String ipAddress;
     public int offersState = 0;
+
+    // Two back presses within this many milliseconds close the app.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen starts the exit confirmation over.
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        // A single back press only warns; a second one within the window closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
